The ad header fills in the advertiser name and social context only once, in its constructor. If the ad's data changes or a header is reused for another ad, the whole header has to be thrown away and built again. Also, when an ad has no social context, an empty line still sits under the name row and takes up vertical space. The header should collapse that line when there is nothing to show. Callers should be able to refresh both texts from a new view model through a public `bind` method, keeping the existing views, styling and options view.

Today the public constructor delegates to a private one. After the DexBridge check, the private constructor creates two TextViews and styles them with `style.a` and `style.b`. It fills them with `viewModel.a("advertiser_name")` and `viewModel.a("social_context")`, places the name and the optional AdOptionsView in a horizontal row, and adds that row and the social context label to the vertical layout. Both labels are locals. Once the constructor returns, the header has no way to reach them again. The text is fixed for the life of the view.

That causes two problems. First, the header cannot follow its data. A list that recycles headers, or an ad whose view model is replaced, has to rebuild the row, the weighted layout params and the options placement just to change two strings. Second, the social context label is added unconditionally. A TextView with empty text and WRAP_CONTENT height still measures one line of its font plus padding. An ad without social context therefore shows a blank band under the name row.

The fix is to keep the two labels as fields and move the text assignment into one public method, `bind(e viewModel)`. The constructor keeps creating, styling and arranging the views exactly as now, and finishes by calling `bind(viewModel)`. That way the first binding and any later one share the same code. `bind` sets the name and the social context, and sets the social context label to GONE when its text is empty and VISIBLE otherwise. Both texts go through one path, so there is no risk of the constructor and a later refresh treating empty text differently.

I considered simpler options. One is to skip `addView` for the social context label when the text is empty. That works for a one-shot header, but it breaks as soon as the header is rebound: a later non-empty text would need the label inserted at the right index with the right params. Toggling visibility keeps the view tree stable and lets the label come back. Another option is a `setSocialContext(CharSequence)` style setter per label. That would push knowledge of the view model keys out to callers. The class already reads by key from `e`, so taking the view model keeps the keys in one place.

Styling stays in the constructor. `style.a` and `style.b` are applied once to fresh views. Rebinding only changes text, so the styling does not need to be applied again. A text change does not reset the typeface or size a style set earlier, so a rebound label keeps its look. The comment that says each label is styled before its text is set becomes inaccurate in its wording. I reword it to say the labels are styled here and get their text in `bind`. The order is still style first, then text. The class header comment also describes the texts as read and styled before being added. I update it to mention the collapsing line, the rebind method, and what happens when the SDK is disabled.

The disabled-SDK path needs care. When `DexBridge.startMeasureIfSDKEnabled` returns false, the private constructor returns before creating anything, so both fields stay null. A caller may still call `bind` on such a header. It must do nothing rather than throw, and the view must stay empty. `onMeasure` already reports zero size in that state, so an early return when either label is null keeps everything consistent. The constructor's own `bind` call sits after both labels exist, so the guard never triggers there.

For the emptiness test I use `TextUtils.isEmpty`, which the file already imports, on the value returned by `viewModel.a(...)`. That value is passed to `setText` today, so it is probably a String. I hold it in a CharSequence local so the same value is used for both the text and the visibility decision. A null result counts as empty and collapses the line. `setText(null)` on a TextView shows an empty string, so the label's contents still match what it showed before. GONE and VISIBLE are inherited from View and need no import.

For the advertiser name I deliberately do not collapse anything. The name sits in a row with width 0 and weight 1, and the options view sits next to it. Hiding the name would not shrink the row while an options view is present, and the weight already keeps the options view at the end. So the name is just reset and keeps its single-line, end-ellipsized behaviour.

Here is an example. The view model returns "Acme" for the name and an empty string for the social context. Today the header shows "Acme" in the first row and an empty label below it that still takes about one line of height. With the new code the first row is the same, and the social context label is GONE, so the header's height is just the row.

A second example is rebinding. Say `bind` is later called with a view model that returns "Globex" and "12 friends like this". The name label now reads "Globex", and the social context label becomes VISIBLE again with the new text. The row, the options view and all three layout param objects are left untouched. Today the only way to reach the same state is to build a new header.

Nothing else in the class changes: the public constructor signature, the SafeDK logging and timing calls, the layout params, the order in which the row and label are added, and `onMeasure` all stay as they are. Existing callers that only construct the header get the same views and texts as before. The one visible difference is that an empty social context no longer takes space. Adding `bind` as a new public method breaks no existing call.

A test should check these cases. A header built with an empty social context has that label GONE, and with a non-empty one has it VISIBLE with the text shown. Rebinding from empty to non-empty and back toggles the visibility each time and updates both texts. Rebinding keeps the same child count and child order. On a header built while the SDK is disabled, `bind` neither throws nor adds children.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad header as a vertical LinearLayout: a horizontal row with the advertiser name and an
  * optional AdOptionsView, and beneath it the social context line. Both texts are read from the
- * view model by key and styled by two style methods before being added. When DexBridge reports the
- * SDK disabled, the constructor returns before adding anything and onMeasure reports zero size.
+ * view model by key, and the labels are styled by two style methods. The social context line
+ * collapses when its text is empty, and bind refreshes both texts from another view model without
+ * rebuilding the views. When DexBridge reports the SDK disabled, the constructor returns before
+ * adding anything, bind does nothing and onMeasure reports zero size.
  */
 package com.facebook.ads.internal.view.h;
 
@@ -20,6 +22,10 @@
 import com.safedk.android.utils.Logger;
 
 public class a extends LinearLayout {
+
+    // Kept so that bind can refresh the texts; both stay null when the SDK is disabled.
+    private TextView titleLabel;
+    private TextView socialContextLabel;
 
     /**
      * logConstructorCall() runs as an argument, so the call is logged before the private
@@ -45,18 +51,16 @@
             return;
         }
 
-        TextView titleLabel = new TextView(getContext());
-        // Each label is styled before its text is set, style.a for the name and style.b for the
-        // social context.
+        titleLabel = new TextView(getContext());
+        // Each label is styled here and receives its text in bind, style.a for the name and
+        // style.b for the social context.
         style.a(titleLabel);
-        titleLabel.setText(viewModel.a("advertiser_name"));
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         // A long advertiser name is cut to one line ending in an ellipsis.
         titleLabel.setMaxLines(1);
 
-        TextView socialContextLabel = new TextView(getContext());
+        socialContextLabel = new TextView(getContext());
         style.b(socialContextLabel);
-        socialContextLabel.setText(viewModel.a("social_context"));
 
         LinearLayout titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
@@ -91,6 +95,27 @@
         if (socialContextLabel != null) {
             addView(socialContextLabel, layoutParams);
         }
+
+        bind(viewModel);
+    }
+
+    /**
+     * Sets the advertiser name and social context from the given view model, keeping the existing
+     * views, styling and options view. The social context line is hidden while its text is empty
+     * and shown again once a later view model supplies one. Does nothing when the SDK was disabled
+     * at construction, since no labels exist then.
+     */
+    public void bind(e viewModel) {
+        if (titleLabel == null || socialContextLabel == null) {
+            return;
+        }
+
+        titleLabel.setText(viewModel.a("advertiser_name"));
+
+        CharSequence socialContext = viewModel.a("social_context");
+        socialContextLabel.setText(socialContext);
+        // An empty label would still take a line of height, so it is collapsed instead.
+        socialContextLabel.setVisibility(TextUtils.isEmpty(socialContext) ? GONE : VISIBLE);
     }
 
     @Override
